The example runner always works on target/example-game, wipes it before every run, and then applies and saves its own edits to sdw.json. That makes it impossible to see how the mod behaves when it starts on a config left by an earlier run, such as the one the example itself saves. It is also impossible to just look at the config screen without the file being rewritten, or to run somewhere else.

The runner should accept arguments that name another game directory, keep what the directory already holds, and skip the save. It should also explain these arguments on request. With no arguments, it should behave as it does today.

Today main hard-codes Path.of("target", "example-game"), calls deleteTree on it unconditionally, and then runs start. The main javadoc says why: with no sdw.json present, start writes the defaults, and those defaults are printed next. The run ends by setting two entries on the config screen, the attack list and the weapons category, and then calling screen.saveAll(false). After that it prints the file again. The args array is ignored entirely.

The only path the example demonstrates is therefore "fresh directory, defaults, then an edit". The more interesting follow-up can't be reached from main. That follow-up is starting again on the file that the previous run just saved, and seeing that start loads it and that the screen shows the saved values. Running twice doesn't help, because the second run wipes the directory first. Someone who only wants to open the screen on an existing config also can't avoid the example edits being written over it.

I want three switches and nothing more. The first is an optional positional game directory, defaulting to target/example-game. The second is a flag to keep the directory instead of wiping it. The third is a flag to stop before the example edits and the save. There is also a help flag that prints the usage text and returns before anything on disk is touched.

The tests call start, connect, disconnect and modJson directly and never go through main. The new behaviour stays entirely inside main and three small additions: a usage string, a record holding the parsed options, and the parser. start, connect, disconnect, openConfigScreen, entry, modJson, create and deleteTree keep their signatures and behaviour.

I parse into a small Options record of gameDir, keep and save rather than threading three loose locals through main. The parsing sits in its own static method, so the rules live in one place and a test could call it without starting anything. Options and the parser are package-private, so nothing public grows. The parser walks the arguments with a switch. "--keep" sets keep, "--no-save" clears save, and anything else is taken as the directory. An argument that starts with "--" but isn't known is rejected with an IllegalArgumentException carrying the usage text. So is a second directory, or a blank argument. The blank case matters more than it looks. Path.of("") is the working directory, and since wiping is the default, an accidental empty argument would otherwise have deleteTree walk and delete the whole working directory. Rejecting it in the parser means the failure comes before deleteTree is reached. A directory the user names explicitly is still wiped unless --keep is given, exactly like the default one, so the usage text says plainly that this is what happens without --keep.

"--help" is checked with Arrays.asList(args).contains before parsing. That way "--help" together with otherwise bad arguments still just prints the usage. Arrays is already imported for the existing Arrays.toString calls, so no import changes.

With --keep, the first printed line should say which situation the run is in, because the printed file alone looks the same either way. I can't ask JsonConfigHelper.getConfigPath before start. The comment in start says fabric.gameDir must be set before anything asks FabricLoader for its config dir, and getConfigPath resolves sdw.json from that. So I compute gameDir.resolve("config").resolve("sdw.json") by hand before start. That comment names gameDir/config/sdw.json as the resulting location. The existing "config file:" line then gets a suffix, "(kept from an earlier run)" or "(written with defaults)". This is a visible change to main's output, but only main prints it, and no test reads that output. I'm assuming that start loads an existing file rather than overwriting it with defaults. The javadoc's wording, that defaults are written because no sdw.json exists, suggests so, but the loading side still has to be checked once by running with --keep.

For --no-save, the guard sits right after printScreen. At that point the screen has been built and printed, which is the useful part for inspection. The method returns with a line saying the config path is left as loaded. Returning there skips both setValue calls, the saveAll and the final print. Returning early is simpler than wrapping the rest of main in a block, and it keeps the existing Iron Sword and saveAll comments attached to the code they describe.

Two examples show the difference. With no arguments, today's run wipes target/example-game and starts on defaults. It saves "Iron Sword" and "minecraft:stick" as the attack list with the weapons category at WHITELIST, and prints that file. After the change the same happens, except the first line ends with "(written with defaults)". With "--keep" after such a run, today's code would still wipe and show defaults. The new code leaves target/example-game/config/sdw.json in place and reports "(kept from an earlier run)". It prints the saved file, and printScreen shows the attack list and WHITELIST already set before the example sets them again. With "--keep --no-save", the run stops after printScreen and the file is not rewritten. With "--wipe", the parser throws "unexpected argument --wipe" followed by the usage, and nothing is deleted.

Some comments become false and need rewriting. The header comment at the top of the file says main chains the steps "on a wiped directory", and the main javadoc says the directory is wiped first. Both now describe the default rather than the only behaviour, so I reword them to mention the arguments and what --keep changes.

The usage text goes in a constant at the top of the class. It is used both for --help and inside the rejection messages, so the two can't drift apart. It lists --help as well, since that flag is handled in main rather than in the parser.

A test should pin down the parser on its own. No arguments should give target/example-game with keep false and save true. "--keep", "--no-save" and a directory in any order should all be honoured. A second directory, an unknown "--" flag and an empty string should each throw. A run-level check could call main with a temporary directory and --keep after a first run, and assert the saved attack list is what the screen entry holds before any setValue. I'd keep that out of the fast tests, because main shares global state with connect and the Fabric events that other tests rely on.

@@ -5,7 +5,9 @@
  * connection events, so they reach whatever listeners those initializers registered and must come
  * after start. openConfigScreen builds the screen from the modmenu entrypoint, and entry finds one
  * of its fields by translation keys; the tests reuse these steps, and main chains them all on a
- * wiped directory, printing each outcome.
+ * game directory, printing each outcome. By default that directory is wiped first and the screen
+ * edits are saved; main's arguments can name another directory, keep what it holds, or leave the
+ * saved file alone.
  */
 package eva.sdw.example;
 
@@ -52,15 +54,38 @@
  * to the server and opens the config screen as Mod Menu does.
  */
 public class LoaderExample {
-    /**
-     * The directory is wiped first so no sdw.json exists, and start writes the defaults that are
-     * printed next; StartTest checks the same defaults in a temporary directory.
+    static final String USAGE = "usage: LoaderExample [--help] [--keep] [--no-save] [game directory]\n"
+            + "  game directory  where config/sdw.json lives; target/example-game when not given,\n"
+            + "                  and wiped like it unless --keep is given\n"
+            + "  --keep          start on what the directory already holds instead of wiping it\n"
+            + "  --no-save       print the config screen but leave sdw.json as it was loaded\n"
+            + "  --help          print this text and do nothing else";
+
+    /**
+     * What main was asked to do, as USAGE describes it.
+     */
+    record Options(Path gameDir, boolean keep, boolean save) {}
+
+    /**
+     * Unless --keep is given the directory is wiped first so no sdw.json exists, and start writes
+     * the defaults that are printed next; StartTest checks the same defaults in a temporary
+     * directory. With --keep, an sdw.json left by an earlier run, for example one saved below, is
+     * what start loads and what gets printed.
      */
     public static void main(String[] args) throws Exception {
-        Path gameDir = Path.of("target", "example-game");
-        deleteTree(gameDir);
+        if (Arrays.asList(args).contains("--help")) {
+            System.out.println(USAGE);
+            return;
+        }
+        Options options = parseArgs(args);
+        Path gameDir = options.gameDir();
+        if (!options.keep()) deleteTree(gameDir);
+        // Resolved by hand because getConfigPath must not be asked before start sets
+        // fabric.gameDir; start's own comment gives the same gameDir/config/sdw.json.
+        boolean existed = Files.exists(gameDir.resolve("config").resolve("sdw.json"));
         start(gameDir);
-        System.out.println("config file: " + JsonConfigHelper.getConfigPath());
+        System.out.println("config file: " + JsonConfigHelper.getConfigPath()
+                + (existed ? " (kept from an earlier run)" : " (written with defaults)"));
         System.out.println(Files.readString(JsonConfigHelper.getConfigPath()));
         // These are the ids in the registry that ParticleInit.initServer adds sdw:offhand_sweeping
         // to.
@@ -83,6 +108,12 @@
 
         ClothConfigScreen screen = openConfigScreen();
         printScreen(screen);
+        // With --no-save the screen is only shown, so a file kept with --keep can be inspected
+        // without the example edits below being written over it.
+        if (!options.save()) {
+            System.out.println("not saved, " + JsonConfigHelper.getConfigPath() + " is left as loaded");
+            return;
+        }
         // Iron Sword is a display name rather than an id; ConfigScreenTest shows both forms are
         // accepted and written to the file as typed.
         entry(screen, "config.sdw.lists", "config.sdw.lists.attack").setValue(new ArrayList<>(List.of("Iron Sword", "minecraft:stick")));
@@ -92,6 +123,30 @@
         screen.saveAll(false);
         System.out.println("after Save, " + JsonConfigHelper.getConfigPath() + ":");
         System.out.println(Files.readString(JsonConfigHelper.getConfigPath()));
+    }
+
+    /**
+     * Reads main's arguments as USAGE describes them: flags in any order and at most one game
+     * directory. An unknown argument starting with "--", a second directory or a blank one is
+     * rejected before the directory is touched; a blank one would otherwise name the working
+     * directory, which is wiped unless --keep is given.
+     */
+    static Options parseArgs(String[] args) {
+        Path gameDir = null;
+        boolean keep = false;
+        boolean save = true;
+        for (String arg : args) {
+            switch (arg) {
+                case "--keep" -> keep = true;
+                case "--no-save" -> save = false;
+                default -> {
+                    if (arg.startsWith("--") || arg.isBlank() || gameDir != null)
+                        throw new IllegalArgumentException("unexpected argument " + arg + "\n" + USAGE);
+                    gameDir = Path.of(arg);
+                }
+            }
+        }
+        return new Options(gameDir == null ? Path.of("target", "example-game") : gameDir, keep, save);
     }
 
     /**
